The component checks in this class only offer the two comparisons separately: one procedure tests the component against the first looked-up value, the other against the second. Code that needs to know whether the component matches either of the two has to apply both procedures and combine the results itself, and it always pays for both lookups even when the first already matches. Please add a third zero-argument check that succeeds when the component equals either value. It should try the first comparison before the second and raise the same unbound-variable error for a placeholder component.

Right now the class exposes two zero-argument ModuleMethods, firstProc with selector 7 and secondProc with selector 8. apply0 routes them to componentEqualsFirst and componentEqualsSecond. Each of those builds a two-element list from the component, or from a signalRuntimeError call when the component is a Package placeholder, plus a value fetched with lookupInCurrentFormEnvironment. It then hands that list to callYailPrimitive with yail$Mnequal$Qu and the "=" name. The first compares against Lit396 and the second against Lit398. match0 lists both selectors and accepts them with no arguments.

The missing piece is any way to ask whether the component matches either value. A caller who wants that has to apply firstProc, apply secondProc, and combine the two results, which means two dispatches and two environment lookups every time. The file already holds both comparisons and their order, so the combined check belongs here as one more selector, not repeated wherever it is needed.

I am adding a ModuleMethod named eitherProc with selector 9, declared next to the other two in the same style: this as the module, a null name, and 0 as the argument count. Selector 9 is the next free number after 7 and 8. The two existing selectors and their behaviour stay as they are, so nothing that applies firstProc or secondProc today sees any difference.

The body, componentEqualsEither, should reuse the two existing methods instead of building a third copy of the unbound-variable ternary. It calls componentEqualsFirst, and if that result is anything other than Boolean.FALSE it returns it unchanged. Otherwise it returns whatever componentEqualsSecond gives. That follows Scheme's or: false is the one falsy value, and the deciding result is passed back untouched. I don't turn it into a Java boolean or wrap it, because the other two procedures also return the primitive's Object result as is, and a caller should be able to treat all three the same way.

I considered a different route: pulling the placeholder check into a shared helper and building one list with both looked-up values. That would change both existing methods to support a feature that doesn't need it, and a single equality primitive call can't express "either" anyway. Calling the two existing methods keeps each lookup tied to its own literal pair, Lit396 with Lit397 and Lit398 with Lit399. It also leaves the error text and error kind exactly as the single checks produce them.

There are a few edge cases. If component is a Package, componentEqualsFirst reaches signalRuntimeError first, so eitherProc raises the same "Unbound Variable" error naming Lit381 as firstProc would, and the second comparison never runs. Short-circuiting also means Lit398 is not looked up at all when the first comparison already succeeds. I note that in the method's comment so nobody counts on the second lookup always happening. Because component is read at call time, the rule from the header comment, that it must be set before application, now covers eitherProc too.

Some examples, with component holding "A", Lit396 bound to "A" and Lit398 bound to "B". Today firstProc yields the primitive's true result and secondProc its false result, and the caller has to merge them. With the new procedure, eitherProc returns the first comparison's true result and performs one lookup. If component is "B", the first comparison yields false, so eitherProc goes on to the second and returns its true result. If component is "C", both comparisons are false and eitherProc returns the second comparison's false result.

Apart from the new method and field, four more places have to change. apply0 gets a case 9 that returns componentEqualsEither. match0 gets a case 9 placed with the existing 7 and 8 cases so that it sets callContext.proc and pc and returns 0. The comment there already warns that apply0 and match0 must stay in step, and this is exactly that situation: without the match0 case, selector 9 would fall through to super.match0 and the procedure could not be called even though apply0 handles it. The file header and the class Javadoc both describe the class in terms of firstProc and secondProc only, and the header says match0 accepts "both". Those statements would become false, so I am updating them to mention eitherProc, selector 9, its first-then-second order, and that match0 accepts all three.

A test should check that eitherProc returns the first result without consulting Lit398 when the first comparison succeeds, and that it returns the second result when the first is false. It should check that a Package component raises the same unbound-variable error as firstProc. It should also check that match0 returns 0 for selector 9 with proc set to the method, so that matching and dispatch agree.

Whatever probably constructs this class and assigns component elsewhere in the program does not need to change. The new procedure is only reached by code that chooses to apply eitherProc, and the existing two stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Compares one captured component value with two values looked up by name in the current form's
  * environment, exposing each comparison as a zero-argument procedure. component is read at call
- * time, so it must be set before firstProc (selector 7) or secondProc (selector 8) is applied.
- * apply0 dispatches each selector to its comparison, and match0 accepts both with no arguments.
+ * time, so it must be set before firstProc (selector 7), secondProc (selector 8) or eitherProc
+ * (selector 9) is applied. eitherProc succeeds when either comparison does, trying the first
+ * before the second. apply0 dispatches each selector to its comparison, and match0 accepts all
+ * three with no arguments.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSListing2425Training;
 
@@ -16,8 +18,8 @@
 import kawa.lib.strings;
 
 /**
- * Holds the component compared by the {@link #firstProc}/{@link #secondProc}
- * closures of {@code DataEntryV2}.
+ * Holds the component compared by the {@link #firstProc}, {@link #secondProc} and
+ * {@link #eitherProc} closures of {@code DataEntryV2}.
  */
 public class DataEntryV2ComponentChecks extends ModuleBody {
 
@@ -26,6 +28,7 @@
 
   final ModuleMethod firstProc = new ModuleMethod(this, 7, null, 0);
   final ModuleMethod secondProc = new ModuleMethod(this, 8, null, 0);
+  final ModuleMethod eitherProc = new ModuleMethod(this, 9, null, 0);
 
   /**
    * Looks up Lit396 in the form environment on every call and tests it for equality with component
@@ -68,6 +71,20 @@
         "=");
   }
 
+  /**
+   * Succeeds when component equals either the Lit396 or the Lit398 value. The first comparison
+   * runs first; the second runs, and Lit398 is looked up, only when the first yields false, so the
+   * result is whichever comparison result decided it. A placeholder component raises the same
+   * error as the single comparisons.
+   */
+  Object componentEqualsEither() throws Throwable {
+    Object first = componentEqualsFirst();
+    if (first != Boolean.FALSE) {
+      return first;
+    }
+    return componentEqualsSecond();
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
@@ -75,6 +92,8 @@
         return componentEqualsFirst();
       case 8:
         return componentEqualsSecond();
+      case 9:
+        return componentEqualsEither();
       default:
         return super.apply0(moduleMethod);
     }
@@ -87,6 +106,7 @@
     switch (moduleMethod.selector) {
       case 7:
       case 8:
+      case 9:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
